Rows that show devices get their due status by comparing each device's due date with the system's current date. That date is read on every draw, and nothing lets a caller decide which "today" is used. So there is no way to render the device list for a chosen day: a fixed date for a preview or check, a specific zone, or an injected test clock. The owner of the list should be able to supply the clock that defines today. Every existing construction must keep behaving exactly as it does now, and the order rows must not change.

The list renderer has four branches chosen by registerInvocation. Only branch 2 does anything with dates. It takes a Device from the shared list and parses its due date through ServiceViewModel.parseDueDate. It then calls DueCheck.status(dueDate, LocalDate.now()) and hands the resulting ServiceStatus to DeviceCardContent with the device and the due date. The other branches read Order items and draw ClientScreens.OrderCard with an OrderClickAction. They never look at a date.

The weak spot is the bare LocalDate.now() call. The comment above it says plainly that the status is recomputed on every draw and can change from one day to the next. That is intended. The trouble is that the reference date is hard-wired to the system clock and the system default zone. Nobody can render the device list as it would look on a given date, or in a zone other than the device default. An automated check cannot pin the status of a row either, because the second argument to DueCheck.status depends on the day the check runs.

I want the owner of the list to be able to say which clock defines today. java.time already has the right abstraction in Clock, and LocalDate.now(Clock) is its standard entry point. I will accept a Clock at construction and store it in a public final field next to orders, viewModel and callback. That matches how the other inputs are held.

I considered two other shapes. One is a fixed LocalDate instead of a Clock. That would freeze the status for the life of the object. It would break the property the comment describes, that a list left on screen past midnight moves its rows on to the next day's status. A Clock keeps that property and still allows Clock.fixed for a frozen date or Clock.offset for a shifted one. The other shape is putting the date lookup inside the view model. The branch already reaches into viewModel for parseDueDate and limiter, but the date the row is judged against is a rendering input, and it belongs with the other things this renderer is built from.

Backward compatibility decides the constructor layout. Four sites create this object with four arguments. The device and order pages pass their lists with registerInvocation 2 and 3. The lazy list passes order lists with 0 and 1. All of them must compile unchanged and draw the same rows. So the existing four-argument constructor stays with the same parameters. It delegates to a new five-argument constructor, passing null as the clock, and the fields are assigned only in the new constructor.

Why null, and not Clock.systemDefaultZone()? There is a subtle difference. LocalDate.now() resolves ZoneId.systemDefault() each time it is called. Clock.systemDefaultZone() captures the default zone once, when the clock is created. If the default zone changed while a list was alive, a captured clock would keep the old zone, and the default path would no longer match today's behaviour. A small private helper, today(), returns LocalDate.now() when no clock was given and LocalDate.now(clock) otherwise. Without a clock, the call that reaches DueCheck.status is then the same expression it is now. This also means null is an accepted value for the new parameter and simply means "system clock". I will write that into the constructor documentation. No null check is needed, and none would fit.

In branch 2, the only code change is replacing LocalDate.now() with today() in the DueCheck.status call. The ordering the surrounding comments describe stays. Objects.requireNonNull(viewModel) still runs before parseDueDate, and Objects.requireNonNull(viewModel.limiter) still runs after it, so a null view model or limiter still throws NullPointerException at the same point. The date is still read on every draw, now from whichever clock applies. The comment above the call currently names LocalDate.now(), and that becomes false, so I rewrite it. It will say that today comes from the supplied clock or the system clock, and that it is still re-read on every draw.

Nothing about composition bookkeeping changes. The clock is not part of the remembered click action. DeviceClickAction is still keyed on callback and device through composer.f, and the composer.U and composer.p(false) pairs are untouched. The renderer is a Lambda that is fixed at construction, so a caller that wants a different clock builds a new OrderListContent, which is how a different list or callback is handled today.

For branches 0, 1 and the default, the clock is simply ignored. They never call today(). I will say so in the field documentation and in the class header, so nobody expects an order card to react to the clock. The header paragraph currently mentions "a due date and a due status" without saying where today comes from, and I extend it with one sentence about the clock.

Here is an example. Take a device whose parsed due date is 2024-03-10, rendered through branch 2. With the present code, drawing it on a machine whose date is 2024-03-12 calls DueCheck.status(2024-03-10, 2024-03-12). The only way to get a different second argument is to change the machine's date. After the change, a list built with the four-argument constructor still calls DueCheck.status(2024-03-10, 2024-03-12) on that machine. A list built with Clock.fixed at 2024-03-09T12:00Z in UTC calls DueCheck.status(2024-03-10, 2024-03-09) whatever the machine's date is. A list built with Clock.offset of the system clock by one day would call it with 2024-03-13 on the same machine, and that argument would still advance the next day.

A second example covers zones. Take the instant 2024-03-09T23:30Z and a clock in a zone two hours ahead of UTC. today() returns 2024-03-10, while a UTC clock gives 2024-03-09. The same device can therefore land on different sides of its due date depending on the clock the caller supplies. This is exactly the control the task asks for and the current code cannot offer.

One change sits outside the class body: java.time.Clock needs an import. I place it next to the existing java.time.LocalDate import, which stays because LocalDate is still used for the due date and in the helper.

A test should pin several things. A four-argument instance and a five-argument instance with a null clock should pass the same date as the system clock's current day. With Clock.fixed, branch 2 should compute status against the fixed date regardless of the system date. An order branch built with any clock should produce the same OrderClickAction tag and OrderCard call as before. It would also be worth checking that the default constructor still leaves clock null, because that is what keeps per-call default-zone resolution.

@@ -5,6 +5,10 @@
  * full-width card around DeviceCardContent, using a due date and a due status. Every variant
  * follows the same order: compute dirty bits, run only composer.P() or else get the click action
  * between paired composer.U and composer.p(false) calls, then emit the row.
+ *
+ * In variant 2 the due status is judged against today's date. Today comes from the clock passed
+ * to the five-argument constructor, or from the system clock and default zone when none is given.
+ * The order variants never read a date, so the clock has no effect on them.
  */
 package app.service;
 
@@ -13,6 +17,7 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -34,18 +39,38 @@
     public final ArrayList orders;
     public final ServiceViewModel viewModel;
     public final Function1 callback;
+    /**
+     * Clock that defines today when variant 2 computes a device's due status. Null means the system
+     * clock, with the default zone resolved on each draw, exactly as LocalDate.now() does. The order
+     * variants ignore this field.
+     */
+    public final Clock clock;
 
     /**
      * registerInvocation fixes the branch of f for the life of this object, and values other than
-     * 0, 1 and 2 take the default branch.
+     * 0, 1 and 2 take the default branch. Due status in variant 2 is judged against the system
+     * clock.
      */
     public OrderListContent(ArrayList orders, ServiceViewModel viewModel, Function1 callback, int registerInvocation)
+    {
+        this(orders, viewModel, callback, registerInvocation, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but variant 2 takes today's date from clock when it
+     * computes a device's due status. The clock is still read on every draw, so a system or offset
+     * clock lets the status move on from one day to the next, while a fixed clock holds it on one
+     * date. A null clock behaves exactly like the four-argument constructor.
+     */
+    public OrderListContent(ArrayList orders, ServiceViewModel viewModel, Function1 callback, int registerInvocation,
+            Clock clock)
     {
         super(4);
         this.registerInvocation = registerInvocation;
         this.orders = orders;
         this.viewModel = viewModel;
         this.callback = callback;
+        this.clock = clock;
     }
 
     @Override
@@ -160,9 +185,10 @@
                         Objects.requireNonNull(viewModel);
                         LocalDate dueDate = ServiceViewModel.parseDueDate(device);
                         Objects.requireNonNull(viewModel.limiter);
-                        // The status is recomputed against LocalDate.now() on every draw, so it
-                        // can change from one day to the next while the device stays the same.
-                        ServiceStatus status = DueCheck.status(dueDate, LocalDate.now());
+                        // The status is recomputed against today() on every draw, so it can
+                        // change from one day to the next while the device stays the same. Today
+                        // comes from this.clock when one was given, else from the system clock.
+                        ServiceStatus status = DueCheck.status(dueDate, today());
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         composer.U(-680895303);
                         Function1 callback = this.callback;
@@ -222,4 +248,12 @@
                 }
         }
     }
+
+    /**
+     * Returns the date that due status is judged against: today in clock when one was supplied,
+     * otherwise LocalDate.now(), which resolves the system default zone at the moment of the call.
+     */
+    private LocalDate today() {
+        return this.clock == null ? LocalDate.now() : LocalDate.now(this.clock);
+    }
 }
